When the text in the character count field grows past `maxLength`, nothing marks it as too long. The outline stays normal, the counter keeps its usual color, and a screen reader gets no hint, so people only notice if they compare the two numbers themselves.

An enabled field whose text is longer than `maxLength` should look like an error, together with its counter, and accessibility services should receive the counter text as the error message. Text exactly at the limit is still fine. Typing must not be blocked, the typed text keeps its color, and disabled fields stay as they are.

The counter and the field disagree about what `maxLength` means. `text.length` and `maxLength` both go into the counter string, so the component already has everything it needs to know that the text is too long. The field, however, receives `isError = false` as a constant. The limit therefore only ever reaches the user as a number, and the error state that `OutlinedTextField` offers is never used.

Take `maxLength` 200 and a text of 212 characters in an enabled field. Today the counter string gets the arguments 212 and 200, `isError` is false, and the outline is the same as for 12 characters. With the comparison in place, `212 > 200` is true, so `isError` becomes true and the field takes its error styling. The counter string still gets 212 and 200, but it is drawn in the error color.

The boundary needs care. A text of exactly 200 characters with `maxLength` 200 uses up the allowance without exceeding it, so the comparison has to be strictly greater than. With `>=`, a user who fills the field exactly would be told that something is wrong. At 200 characters the new condition is false and the field looks as it does now; at 201 it becomes true.

I considered cutting the text down to `maxLength` before calling `onValueChange`, but that is the wrong fix here. The header says outright that nothing in this component stops input, and the field is controlled, so whether to accept an edit belongs to the caller. Silent truncation would also lose the end of a pasted paragraph, whereas marking the field lets the user decide what to shorten. Callers that already cap the text at `maxLength` never reach the error state, so they should see no difference.

The length that decides the error must be the one in the counter, which is `text.length`. That counts UTF-16 units, so a single emoji can add 2. Counting differently for the error alone could produce a counter above the limit beside a field that looks valid, or the reverse. Changing how characters are counted is a separate question, and callers may enforce their own limits with `length`, so I keep the existing measure in both places.

A disabled field is a special case. It is also read-only, so the user cannot shorten what it holds, and reporting an error there would ask for something impossible. I make `enabled` part of the condition: a disabled field with 212 characters and `maxLength` 200 evaluates to false and keeps its present look, counter included. Deciding this once, in a single value, also keeps the outline, the counter and the accessibility message from drifting apart.

Setting `isError` has a side effect on the typed text. The `colors` call overrides `focusedTextColor` and `unfocusedTextColor` with `ConstellationTheme.colors.textPrimary`, but in the error state Material uses `errorTextColor`, which is not overridden. The typed text could then switch to the Material default at the moment the limit is crossed. Setting `errorTextColor` to the same `textPrimary` keeps the text steady, so only the outline and counter signal the problem.

For the counter I use `MaterialTheme.colorScheme.error`, because the default outlined text field colors take their error outline from that same role, and the two then match. `ConstellationTheme.colors` may well have an error color of its own, but I would have to check its name, and using it would also mean overriding the outline. When the text is within the limit I pass `Color.Unspecified`, which is the default of the `color` parameter on `Text`, so the counter resolves its color exactly as it does today.

Color alone does not help someone using a screen reader. With `isError` set, Material attaches a generic invalid-input message, which does not say that length is the issue. A `semantics` block on the field can supply `error(lengthDesc)` instead, reusing the string that has already been resolved for the counter, so no new resource or translation is needed. The import of `androidx.compose.ui.semantics.error` matters here: without it, the name would resolve to Kotlin's own `error` function, which throws.

Two comments become false and have to change with the behavior. The header says the counter only reports the count, and the comment above the field says `isError` is fixed to false. The statements that input is not stopped at `maxLength` and that a disabled field is also read-only both remain true, so they stay. The signature does not change, `onValueChange` is still passed straight through, and both test tags keep their values, so existing lookups by tag should keep working.

A UI test should pin down four cases with a small `maxLength` such as 5. Five characters in an enabled field expose no error semantics on `TEXT_FIELD_TEXT_BOX_TAG`; six characters expose an error equal to the counter text; six characters in a disabled field expose none. The fourth case goes from six characters back to five and checks that the error disappears, since the state must follow `text` on each recomposition. It is also worth asserting that an edit past the limit still reaches `onValueChange` in full.

@@ -1,8 +1,9 @@
 /*
  * Draws a multi-line outlined text field with a character counter right-aligned beneath it. The
  * field is controlled: it shows `text` and passes each edit to `onValueChange`, so it changes only
- * when the caller passes a new `text`. Nothing here stops input at `maxLength`; the counter only
- * reports the count.
+ * when the caller passes a new `text`. Nothing here stops input at `maxLength`; the counter reports
+ * the count, and once the text is longer than `maxLength` an enabled field and its counter are
+ * shown as an error. Whether to accept such text is still up to the caller.
  */
 package com.galvedex.android.illuminate.common.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.illuminate.common.R
@@ -46,6 +51,17 @@
         text.length,
         maxLength
     )
+    // Uses the same length as the counter, so the error state and the numbers always agree. Text of
+    // exactly `maxLength` is still valid. A disabled field is never in error, because the user
+    // cannot shorten its text.
+    val isOverLimit = enabled && text.length > maxLength
+    // The error color matches the field's default error outline. `Color.Unspecified` leaves the
+    // counter with the color it would have without an explicit one.
+    val counterColor = if (isOverLimit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color.Unspecified
+    }
     // The end padding applies to both the field and the counter, so they stay aligned on the
     // right.
     Column(
@@ -55,8 +71,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // `weight(1f)` lets the field take whatever height the Column has left after the spacer
-        // and counter. `isError` is fixed to false, so going past `maxLength` never changes the
-        // field's styling. A disabled field is also read-only.
+        // and counter. `isError` follows `isOverLimit`, so going past `maxLength` gives an enabled
+        // field the error styling but does not stop further input. A disabled field is also
+        // read-only.
         OutlinedTextField(
             value = text,
             onValueChange = onValueChange,
@@ -64,7 +81,14 @@
                 .onFocusChanged(onFocusChanged)
                 .fillMaxSize()
                 .weight(1f)
-                .testTag("TEXT_FIELD_TEXT_BOX_TAG"),
+                .testTag("TEXT_FIELD_TEXT_BOX_TAG")
+                // Gives accessibility services the counter text as the error message, in place of
+                // the generic one that `isError` adds.
+                .semantics {
+                    if (isOverLimit) {
+                        error(lengthDesc)
+                    }
+                },
             enabled = enabled,
             readOnly = !enabled,
             placeholder = {
@@ -73,11 +97,14 @@
                     color = ConstellationTheme.colors.textSecondary
                 )
             },
-            isError = false,
+            isError = isOverLimit,
             singleLine = false,
+            // The typed text keeps its color in the error state; only the outline and the counter
+            // signal the error.
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = ConstellationTheme.colors.textPrimary,
-                unfocusedTextColor = ConstellationTheme.colors.textPrimary
+                unfocusedTextColor = ConstellationTheme.colors.textPrimary,
+                errorTextColor = ConstellationTheme.colors.textPrimary
             )
         )
         Spacer(modifier = Modifier.size(ConstellationTheme.dimen.spacingXXSmall))
@@ -92,6 +119,7 @@
             Text(
                 text = lengthDesc,
                 modifier = Modifier.testTag("TEXT_FIELD_TEXT_BOX_COUNTER_TAG"),
+                color = counterColor,
                 style = Constellation.textStyle.bodySmall
             )
         }
